The speedtest result listener is harder to read than its job warrants. The per-sample report mixes storing the sample, working out step counts and sending an update in one run of statements. It also copies the whole results list into an array just to learn its length. The final report builds and sends its result with the same wrapped call again. Please tidy this so that each report reads as a short sequence of steps and the sending of a result is written once. Emitted values, their order, the completion rule and the failure handling must stay exactly as they are.

Two callbacks in this listener do real work. `reportSpeed` stores a sample, derives a step index and a step total, turns them into a percentage and pushes a `SpeedResult`. `reportSpeeds` either pushes a last `SpeedResult` with 100 and completes, or turns the run into a `ConfigurationException`. Nothing here gives a wrong result. The trouble is that the arithmetic sits in the middle of the reporting, and the push is spelled out twice in the same wrapped form.

The arithmetic is the densest part. The step index comes from `this.task.results.toArray().length-1`, which builds a fresh array on every sample only to read its length. The step total is one expression that picks the last entry of `measurementTimes` and divides it by `uiUpdateInterval` across two lines. Someone who wants to know what the callback does has to get through all of that before reaching the part that matters, namely that the progress is stored and sent.

I move the calculation into a private `progressPercent` and the push into a private `emitResult`, both at the end of the class. `reportSpeed` then adds the sample, sets the progress and emits. In the calculation, `size()` replaces the array copy; `results` already answers to `add` and `toArray`, so it is a collection and the number is the same. The last measurement time gets its own local, which leaves the division short enough to read at a glance.

The values do not move. With a last measurement time of 5000 and an interval of 100 there are 50 steps. When the eleventh sample arrives, the present lines take an array length of 11, get step 10 and store 1000 / 50, which is 20. The new lines take a size of 11, get the same step 10 and return the same 20. The first sample gives 0 both ways, provided the results start empty. I keep the multiplication ahead of the integer division, because dividing first would turn 10 / 50 into 0.

The threshold in `reportSpeeds` depends on that truncation, so it deserves a second look. With the same 50 steps, 49 samples reach step 48 and progress 96, which passes the check against 95 and completes. With 48 samples the step is 47 and the progress 94, so the run fails. Both outcomes hold before and after. If the interval is larger than the last measurement time, the step total is 0 and the division throws an `ArithmeticException`. That also stays, since changing it would be a decision about behaviour and not a tidy-up.

I considered folding the completion into the shared emit method with a flag, but only one of the two callers completes, so the flag would hide a difference that is better left in plain sight. I also leave the error branch where it is. It occurs once, and its order matters: first the disposed check, then `tryOnError`, then the global handler if the emitter refuses. All I do there is import `RxJavaPlugins` like the other types, so that the fallback line no longer carries a full package name.

One comment has to change with the code. The description above `reportSpeed` explains `testStep`, which will no longer be a local of that method, so it should speak of the progress instead. The explanations of the step count and of the multiplication order travel with the arithmetic. `emitResult` takes its progress as an `int`; the `progress` field is probably declared that way, given the integer expression assigned to it, but I still have to check that. `SpeedtestTask` creates its listener with `new TestResultListener(this)`, and that keeps working because nothing public changes.

A test should pin down what subscribers receive. Feeding 51 samples with the 5000 and 100 settings should give progress values from 0 to 100 in steps of 2, and the final report should then give one more result at 100 followed by completion. Stopping after 48 samples and sending the final report should give the "Speedtest failed" error and no completion. A disposed callback in that same unfinished state should receive nothing more.

@@ -6,6 +6,8 @@
 import app.scan.TestType;
 
 import error.ConfigurationException;
+
+import io.reactivex.plugins.RxJavaPlugins;
 
 import result.SpeedResult;
 
@@ -30,23 +32,14 @@
     }
 
     /**
-     * Called once per sample; the sample is stored first, so testStep counts from 0 for the first
-     * sample.
+     * Called once per sample; the sample is stored first, so the progress already counts it and
+     * starts from 0 for the first sample.
      */
     @Override
     public void reportSpeed(String host, BandwidthSample current, double avgMbps, TestType testType, Integer roundTrip){
         this.task.results.add(current);
-        int testStep = this.task.results.toArray().length-1;
-        // Step count is the last measurement time divided by the UI interval, e.g. 5000 / 100 = 50
-        // steps.
-        int maxSteps = (this.task.settings.measurementTimes[this.task.settings.measurementTimes.length-1]
-                / this.task.settings.uiUpdateInterval);
-
-        // The step is multiplied by 100 first, then divided in integers: with 50 steps, step 10
-        // reports progress 20.
-        this.task.progress = 100 * testStep / Math.abs(maxSteps);//roughly how far along we are in the test
-        this.task.resultCallback
-                .onNext(new SpeedResult(this.task.results, avgMbps, this.task.progress));
+        this.task.progress = progressPercent();//roughly how far along we are in the test
+        emitResult(this.task.results, avgMbps, this.task.progress);
     }
 
     @Override
@@ -55,15 +48,14 @@
         // an error unless the callback is already disposed.
         if( this.task.progress > 95) {//on the last step, emit the final result and complete
 
-            this.task.resultCallback
-                    .onNext(new SpeedResult(history, avgSpeed, 100));
+            emitResult(history, avgSpeed, 100);
 
             this.task.resultCallback.onComplete();
         }else if( !this.task.resultCallback.isDisposed()) {
             ConfigurationException error = new ConfigurationException("Speedtest failed");
             // When the emitter refuses the error, it is passed to RxJavaPlugins.onError instead.
             if (!this.task.resultCallback.tryOnError(error)) {
-                io.reactivex.plugins.RxJavaPlugins.onError(error);
+                RxJavaPlugins.onError(error);
             }
         }
     }
@@ -72,4 +64,24 @@
     public void reportRoundTrip(String host,  final ConnectionStats conn){
 
     }
+
+    /**
+     * Percentage of the test covered by the samples stored so far.
+     */
+    private int progressPercent() {
+        int testStep = this.task.results.size() - 1;
+        int lastMeasurementTime =
+                this.task.settings.measurementTimes[this.task.settings.measurementTimes.length - 1];
+        // Step count is the last measurement time divided by the UI interval, e.g. 5000 / 100 = 50
+        // steps.
+        int maxSteps = lastMeasurementTime / this.task.settings.uiUpdateInterval;
+
+        // The step is multiplied by 100 first, then divided in integers: with 50 steps, step 10
+        // reports progress 20.
+        return 100 * testStep / Math.abs(maxSteps);
+    }
+
+    private void emitResult(List<BandwidthSample> samples, double avgMbps, int progress) {
+        this.task.resultCallback.onNext(new SpeedResult(samples, avgMbps, progress));
+    }
 }
